The create button on the army call screen gives no hint of how many calls the group can still send today. The user only finds out by pressing it, and then either lands on the create screen or gets the "used up" toast.

Show the day's remaining count on the button as soon as it is known, and keep it current when calls change and when the user returns to the screen. Only a press may open the create screen or show that toast. A press still unanswered when the user leaves and comes back should lapse.

The remaining count already reaches this screen, but only in passing. ArmyCallCountEvent carries it, the handler compares it with zero, and then the number is dropped. The button text is set once to "创建" while the title is being prepared and does not change in the lines that deal with the count. A user with one call left and a user with none therefore see the same button, and each has to press it to learn which case applies.

The count is requested in one place here, notifyCallOrder, which the button press calls. To have a number on display before any press, the screen needs to ask by itself. The earliest sensible moment is the loadMyGroup callback, because orderAvailable becomes true there and the current code already refuses to ask for a count before that. If the group comes back null, no request goes out and the button keeps its plain text.

Simply sending the request earlier would break the screen, and that is the heart of the matter. orderPending starts out false, and the handler returns early only when it is true. So today the first successful count for this group leads on to creation whether or not anyone has pressed the button. With a request sent on load, opening the list would immediately throw the user onto the create screen, or greet them with the "used up" toast.

The flag therefore has to say the opposite thing. Instead of recording that creation has already happened, it should record that a press is waiting for an answer. I replace orderPending with createRequested, which is false by default and set when a press sends its request. Count events that find it false only refresh the label. This also covers a count event for the same group that was prompted from somewhere else in the program, which under the present condition could open the create screen unasked.

I set the flag inside notifyCallOrder, within the orderAvailable check and before the request goes out. If the click handler set it unconditionally, a press made before the group has loaded would be remembered although nothing was sent. The label request that follows the load would then be taken for its answer and open the create screen late. Today such a press does nothing, and I want that to stay so. The method remains public with the same signature, and calling it still means asking for a count that leads to creation.

Take a group with 2 calls left. Today the button reads "创建" after loading, and if a successful event with a count of 2 arrives without a press, orderPending is false, so the handler collects members and starts GroupArmyCallCreateActivity when there are any. With the new handler the same event turns the text into "创建(2)" and stops there. When the user then presses, createRequested is true, the next answer of 2 passes the check, and the create screen opens with the same extras, gSelMembers and gId.

Now take a count of 0. At present a successful zero for this group shows the long toast whenever orderPending is false, and that branch never sets orderPending. Under the new code a zero that arrives on load only produces "创建(0)", and the toast appears when a zero answers a press. I keep the button active at zero on purpose. The number may be out of date, for instance after the day has changed, and a press asks again instead of trusting the label.

For the same reason I do not let the displayed number decide what a press does. Skipping the request when the label says 2 would save a round trip, but another device or another master might have used a call in the meantime. The label is information and the fresh answer is the decision. A count below zero is shown as 0, which agrees with the existing comparison, where anything not above zero counts as used up.

The event does not say which request it answers, so the handler has to settle on a rule. Any count event for this group consumes the pending press, including one whose result is not 0. If a failed answer left the press pending, a label refresh much later could open the create screen without warning. The price is a narrow case: a label refresh fails just before the press's own answer arrives, and the user has to press again. I prefer that to a screen that jumps on its own.

Two overlapping successes work out well. If the load request is still on its way when the user presses, the first answer opens the create screen and the second only updates the label. Two quick presses behave likewise, since the first answer clears the flag. Events for another group must be rejected before the flag is touched, otherwise a foreign count would swallow the press, so the group comparison comes first in the handler.

The number also has to stay current. ArmyCallChangedEvent already makes the screen request the notes again, and a changed call probably means a changed count, so the same handler now refreshes the label too. It does not check which group the event concerns and neither does the new request, which always asks about this screen's own group. At worst that costs one spare query.

Coming back to the screen is the other moment when the label may be stale. onRestart suits this better than onResume, because the platform calls it only after the activity has been stopped, so it does not double the request made on first load. I also drop a pending press there. If its answer never came, the refresh on return would otherwise be mistaken for it. The visible consequence is that an answer arriving after the user has left and returned no longer opens the create screen, which seems right for a press that old.

The member check and the intent move into a method of their own, so the handler reads as label first, then decision. The "no members" toast keeps its text and condition. The screen is started by plain intents from GroupArmyDetailActivity and MsgSystemGrouperArmyItemView, and nothing they pass needs to change. I keep the button text as a constant in the class, next to code that already uses literal text, so no resource file is involved. Whether the title bar has room for the slightly longer text still has to be checked on a narrow display.

A test should pin the separation between showing and opening. A count of 2 without a press gives "创建(2)" and starts nothing, while the same count after a press starts the create screen once, even if a second count follows. A zero without a press shows no toast, and after a press it does. A failed result leaves the label alone and uses up the press, a count for another group changes neither label nor flag, and a press before the group has loaded leaves nothing pending for the first label refresh to act on.

@@ -3,8 +3,10 @@
  * call from the title-bar button. Notes are first read from GroupArmyNoteDao by a task whose
  * result handleMessage receives with what 0. That task also reloads cached groups and members when
  * they are flagged stale. Server notes are then requested, and they replace the list when
- * ArmyCallNotesEvent arrives. The create flow asks for the day's remaining call count, and the
- * count event opens GroupArmyCallCreateActivity when calls and selectable members remain.
+ * ArmyCallNotesEvent arrives. The create button shows how many calls remain for the day. That count
+ * is requested when the group has loaded, when calls change and when the screen is shown again. A
+ * press asks for the count once more, and the count event that answers it opens
+ * GroupArmyCallCreateActivity when calls and selectable members remain.
  */
 package com.zallarix.ccplayer.servicemodules.session.activities;
 
@@ -40,6 +42,11 @@
 public class GroupArmyCallActivity extends TitleBarActivity
 		implements BaseActivity.ActivityCallback {
 
+	/**
+	 * Text of the create button; the remaining count is appended once it is known.
+	 */
+	private static final String CREATE_LABEL = "创建";
+
 	private int groupId;
 
 	private ListView listView;
@@ -52,14 +59,15 @@
 	private ArrayList<GroupArmyNote> notes = new ArrayList<GroupArmyNote>(10);
 	
 	/**
-	 * Set once a count event leads on to creation, so later count events are ignored. Each
-	 * right-button press sets it back to false.
+	 * Set when a press of the create button sends a count request. Cleared by the next count event
+	 * for this group, and when the screen is shown again after being left. Count events that arrive
+	 * while it is false only update the button label.
 	 */
-	private boolean orderPending = false;
-
-    /**
-     * Set by the loadMyGroup callback and false until it fires; until then a button press sends no
-     * count request.
+	private boolean createRequested = false;
+
+    /**
+     * Set by the loadMyGroup callback and false until it fires; until then no count is requested,
+     * neither for a button press nor for the label.
      */
     boolean orderAvailable = false;
 	@Override
@@ -143,13 +151,14 @@
 	private void initTitleAndLoad() {
 		setTitleBarTitle(getString(R.string.army_master_orders));//军令
 
-        setRightBtnText("创建");
+        setRightBtnText(CREATE_LABEL);
 		
 		ChatDataManager.getInstance().loadMyGroup(groupId, new ChatDataManager.DataReadyListener<MyGroup>() {
 			
 			@Override
 			public void onDataReady(MyGroup result) {
 				orderAvailable = result != null;
+				refreshRemainingCalls();
 			}
 		});
 	}
@@ -178,43 +187,76 @@
         super.handleRightTextButtonClicked();
 
         notifyCallOrder();
-        // Cleared after the request so that the count event answering this press is handled.
-        orderPending = false;
-    }
+    }
+
+    /**
+     * Asks for the remaining count on behalf of a press, so that the answer leads on to creation.
+     */
     public void notifyCallOrder(){
     	if (orderAvailable) {
+    		// Only a press that really sends a request is remembered.
+    		createRequested = true;
     		GroupArmyCallProtocol.getInstance().requestCallCount(groupId);
 		}
     }
 
+    /**
+     * Asks for the remaining count only to update the button label.
+     */
+    private void refreshRemainingCalls() {
+    	if (orderAvailable) {
+    		GroupArmyCallProtocol.getInstance().requestCallCount(groupId);
+		}
+    }
+
+    /**
+     * Every successful count for this group updates the button label. Only a count that answers a
+     * press goes on to member selection or to the "used up for today" toast.
+     */
     public void onEventMainThread(ArmyCallCountEvent event) {
-        if (orderPending) return;
-
-        if (event.getGroupId() == groupId) {
-			if (event.getResult() == 0) {
-				// A remaining count of 1 or more continues to member selection. A count of 0 shows
-				// the "used up for today" toast.
-				if (event.getRemainCount() > 0) {
-					orderPending = true;
-
-					ArrayList<Integer> selMembers = collectSelectableMemberIds();
-					if (selMembers.isEmpty()) {
-						ToastUtil.showToast(this, "还没有成员，不能进行此操作");
-					} else {
-						Intent i = new Intent(this, GroupArmyCallCreateActivity.class);
-						i.putIntegerArrayListExtra("gSelMembers", selMembers);
-						i.putExtra("gId", groupId);
-						startActivity(i);
-					}
-				} else {
-					ToastUtil.showLongToast(this, "今日帮主号令次数已经用完");
-				}
-			}
+        if (event.getGroupId() != groupId) return;
+
+        // Any answer, even a failed one, uses up the press. Otherwise a later label update could
+        // open the create screen unasked.
+        boolean answersPress = createRequested;
+        createRequested = false;
+
+        if (event.getResult() != 0) return;
+
+        int remainCount = event.getRemainCount();
+        showRemainingCalls(remainCount);
+
+        if (!answersPress) return;
+
+        if (remainCount > 0) {
+            openCreateScreen();
+        } else {
+            ToastUtil.showLongToast(this, "今日帮主号令次数已经用完");
+        }
+    }
+
+    /**
+     * Puts the count behind the button text; a count below 0 is shown as 0.
+     */
+    private void showRemainingCalls(int remainCount) {
+        setRightBtnText(CREATE_LABEL + "(" + Math.max(remainCount, 0) + ")");
+    }
+
+    private void openCreateScreen() {
+        ArrayList<Integer> selMembers = collectSelectableMemberIds();
+        if (selMembers.isEmpty()) {
+            ToastUtil.showToast(this, "还没有成员，不能进行此操作");
+        } else {
+            Intent i = new Intent(this, GroupArmyCallCreateActivity.class);
+            i.putIntegerArrayListExtra("gSelMembers", selMembers);
+            i.putExtra("gId", groupId);
+            startActivity(i);
         }
     }
 
 	public void onEventMainThread(ArmyCallChangedEvent event) {
 		GroupArmyCallProtocol.getInstance().requestNotes(groupId);
+		refreshRemainingCalls();
 	}
 	
 	public void onEventMainThread(ArmyCallNotesEvent event) {
@@ -254,6 +296,14 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A press left unanswered before the screen was left must not be answered by this refresh.
+		createRequested = false;
+		refreshRemainingCalls();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
